Agents on phone systems that need a prefix such as 9 for an outside line can't have it applied centrally: every number goes to the client exactly as given, so each caller must decide between extension and outside number itself.

Let a caller obtain a helper by stating the prefix and the longest extension length. All actions that take a number should then prefix plain numbers with more digits than that, leaving alone extensions, numbers starting with a plus, and anything that isn't digits and usual separators. Reject an empty prefix or negative length. Existing helpers and the generic send stay unchanged.

Every action that takes a number hands its argument straight to send. dial, coldTransfer, warmTransfer, consultation, transfer, handshakeTransfer and the two Connect variants all pair a fixed key with the raw number, and send publishes that string through PushPublisher. Nothing between the caller and the push message knows whether "2510" is a desk down the hall or "555-0100" is somebody outside the building.

That matters on any phone system where an outside call needs an access digit. The helper has one fact per instance today, the session and its id, and no place to keep a dialling rule. So a caller that wants the access digit has to add it by hand before each call, and has to do the same comparison of extension against outside number in each place. With eight methods taking a number, it is easy to cover dial and forget a transfer.

The rule depends on the site, not on the single call, so I want it to belong to the helper instance. The constructor already resolves the target session id once for every message that helper sends; a prefix and an extension length fit beside it in the same way, as final fields set once. The alternative is an extra parameter on each of the eight methods, which doubles that part of the public surface and leaves the decision scattered across callers, the very thing I am trying to remove.

Another tempting spot is send itself, since everything passes through it. I reject that because send sees only a key and a data string, and the data is sometimes a status or empty. It would have to inspect the key to know whether the data is a number, and being public it also carries keys that have no dedicated method. I therefore put the rule in a private sendNumber that the number methods call, and send keeps publishing exactly what it receives. Its comment says so, because a caller using it directly with a number should not expect a prefix.

The rule has to be opt-in. A caller I know of, a test portlet controller, uses getHelper and then warmTransferConnect with "2510", and it must get what it gets today. So getHelper keeps its signature and builds a helper with a null prefix, and the prefixing method returns the number untouched as soon as it sees that null. The new behaviour comes only from a second factory, getHelperWithOutsideLine, which takes the session, the prefix and the extension length.

To tell an extension from an outside number I count digits rather than characters. An agent may well type "555-0100" or "(555) 010-0100", and the separators should not influence the decision. If the count were the string length, an extension written as "25-10" would be five characters long and would wrongly get a prefix with an extension length of 4. Counting digits gives 4, which is not greater than 4, so it stays internal.

Take a helper built with prefix "9" and extension length 4. Under the present code dial("555-0100") sends "555-0100" under activate_dial, and there is no way to ask for anything else. Under the new code the loop counts seven digits, seven is greater than four, and the data becomes "9555-0100". With the same helper warmTransferConnect("2510") counts four digits, the comparison fails, and "2510" goes out unchanged. Through plain getHelper both values go out as they do now.

I keep the separators in the number rather than stripping them. The present code sends them as typed, so whatever receives the message probably copes with them, and cleaning up the format is a different question from choosing a line. The prefix is simply placed in front of the given text.

Some strings must not get a prefix however long they are. A number such as "+1 555 010 0100" is in international form, and "9+1" at the front is not something a phone system can be expected to dial. A SIP address is not a digit string at all. Both cases fall out of one check: any character that is neither a digit nor one of space, hyphen, dot, slash or parenthesis makes the method return the input as given. The plus sign is deliberately absent from that set, so no separate branch is needed for it. The star and hash characters are absent too, so feature codes are also left alone.

I do not try to detect a number that already carries the prefix. With prefix "9", a leading nine may just as well be the first digit of a real number, and guessing would silently misdial in one of the two cases. The contract is that callers of the new factory pass numbers without the access digit, and the factory's comment states it. Similarly, a short outside service number with no more digits than an extension counts as internal, because the length is the only evidence available. The comment phrases the rule in terms of digit count, so that follows from it.

The arguments of the new factory need checking because a wrong value would otherwise be silent. A null prefix means "no outside line" inside the class, so accepting it there would hand back a helper that ignores the feature the caller just asked for, and an empty one would do the same in effect. Both raise IllegalArgumentException. A negative extension length makes no sense and is refused as well, with the value in the message. Zero is allowed: it describes a site with no internal extensions, where every plain number with at least one digit gets the prefix.

A null number deserves a thought, since the new loop would otherwise fail on it. Today a null travels through to PushPublisher, and I have no reason to make the helper with an outside line behave differently at that point, so null is returned as is. An empty string counts zero digits, which is never greater than an allowed extension length, so it also goes out unchanged and no message consists of a lone prefix.

The key names stay as they are, and so does the shape of the message: a key plus one data string. The receiving side sees an ordinary number and needs no knowledge of the prefix. The class comment does need attention, because it says every action calls send and names getHelper as the only way to build a helper; I reword it to cover sendNumber and the second factory while keeping the statement about the session id, which still holds.

A test should pin down both helpers side by side. For getHelper, each of the eight number methods must publish its argument verbatim, including a long one. For a helper with "9" and 4, the same eight methods must publish the prefixed form of a seven-digit number, which guards against one of them being left calling send directly. Beyond that I would check the boundary at four and five digits, an extension written with a separator, a leading plus, a SIP address, an empty string, a direct call to send with a long number, and the two rejected factory arguments.

@@ -1,9 +1,10 @@
 /*
- * Turns each agent telephony action into a push message. Every action method calls send with a
+ * Turns each agent telephony action into a push message. Every action method ends in send with a
  * fixed "activate_" key and a data string, which is a number, a status or empty. send publishes it
- * through PushPublisher for the session. getHelper builds a new helper on every call, and the
- * target session id is resolved once in the constructor and reused for every message that helper
- * sends.
+ * through PushPublisher for the session. Methods that take a number reach send through sendNumber,
+ * which adds the outside line prefix if the helper was built with one. getHelper and
+ * getHelperWithOutsideLine build a new helper on every call, and the target session id is resolved
+ * once in the constructor and reused for every message that helper sends.
  */
 package com.soltario.jad.cti;
 
@@ -18,11 +19,25 @@
     private String sessionId;
 
     /**
+     * Characters that may appear between the digits of a plain number. The plus sign is left out
+     * on purpose, so that international numbers never get the outside line prefix.
+     */
+    private static final String NUMBER_SEPARATORS = " -./()";
+
+    /** Prefix for outside numbers, or null when numbers are sent as given. */
+    private final String outsidePrefix;
+
+    /** Largest number of digits that still counts as an internal extension. */
+    private final int extensionLength;
+
+    /**
      * The "portalSessionId" session attribute takes precedence over the container's session id.
      * session.getId() is used only when that attribute is absent.
      */
-    private CTIHelper(HttpSession session) {
+    private CTIHelper(HttpSession session, String outsidePrefix, int extensionLength) {
         this.session = session;
+        this.outsidePrefix = outsidePrefix;
+        this.extensionLength = extensionLength;
         sessionId = (String) session.getAttribute("portalSessionId");
         if (sessionId == null) {
             sessionId = session.getId();
@@ -34,19 +49,19 @@
     }
 
     public void coldTransfer(String number) throws Exception {
-        send("activate_coldTransfer", number);
+        sendNumber("activate_coldTransfer", number);
     }
 
     public void warmTransfer(String number) throws Exception {
-        send("activate_warmTransfer", number);
+        sendNumber("activate_warmTransfer", number);
     }
 
     public void consultation(String number) throws Exception {
-        send("activate_consultation", number);
+        sendNumber("activate_consultation", number);
     }
 
     public void dial(String number) throws Exception {
-        send("activate_dial", number);
+        sendNumber("activate_dial", number);
     }
 
     public void disconnect() throws Exception {
@@ -99,7 +114,7 @@
     }
 
     public void transfer(String number) throws Exception {
-        send("activate_transfer", number);
+        sendNumber("activate_transfer", number);
     }
 
     public void returnFromConsultation() throws Exception {
@@ -119,7 +134,7 @@
     }
 
     public void handshakeTransfer(String number) throws Exception {
-        send("activate_handshakeTransfer", number);
+        sendNumber("activate_handshakeTransfer", number);
     }
 
     public void acceptCustomItem() throws Exception {
@@ -131,8 +146,36 @@
     }
 
     /**
+     * Sends an action whose data is a number, with the outside line prefix where it applies.
+     */
+    private void sendNumber(String key, String number) throws Exception {
+        send(key, addOutsidePrefix(number));
+    }
+
+    /**
+     * Puts the outside line prefix in front of a number that has more digits than an extension.
+     * Separators are not counted and stay in place. A number with any other character, such as a
+     * leading plus sign or the letters of a SIP address, is returned as given.
+     */
+    private String addOutsidePrefix(String number) {
+        if (outsidePrefix == null || number == null) {
+            return number;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return number;
+            }
+        }
+        return digits > extensionLength ? outsidePrefix + number : number;
+    }
+
+    /**
      * Every action method ends here, and because it is public, callers can also send keys that
-     * have no dedicated method.
+     * have no dedicated method. The data is published as given, without an outside line prefix.
      */
     public void send(String key, String data) throws Exception {
         PushPublisher.publishMessage(session, sessionId, key, data);
@@ -142,15 +185,33 @@
      * Returns a fresh helper each time; nothing is cached between calls.
      */
     public static CTIHelper getHelper(HttpSession session) {
-        return new CTIHelper(session);
+        return new CTIHelper(session, null, 0);
+    }
+
+    /**
+     * Like getHelper, but for phone systems that need a prefix such as "9" for an outside line.
+     * Plain numbers with more than extensionLength digits get the prefix in every action that
+     * takes a number. Callers pass numbers without the prefix; one that is already there is not
+     * detected.
+     */
+    public static CTIHelper getHelperWithOutsideLine(HttpSession session,
+            String outsidePrefix, int extensionLength) {
+        if (outsidePrefix == null || outsidePrefix.length() == 0) {
+            throw new IllegalArgumentException("outsidePrefix must not be empty");
+        }
+        if (extensionLength < 0) {
+            throw new IllegalArgumentException(
+                    "extensionLength must not be negative: " + extensionLength);
+        }
+        return new CTIHelper(session, outsidePrefix, extensionLength);
     }
 
     public void warmTransferConnect(String number) throws Exception {
-        send("activate_warmTransferConnect", number);
+        sendNumber("activate_warmTransferConnect", number);
     }
 
 	public void handshakeTransferConnect(String number) throws Exception {
-		send("activate_handshakeTransferConnect", number);
+		sendNumber("activate_handshakeTransferConnect", number);
 
 	}
 }
